Tab refreshing should cope with an application whose session is missing or changes. Today attaching to an application without a session fails, although the session is described as optional, and detaching fails the same way, leaving the settings and theme listeners in place. If the session was replaced after attaching, detaching addresses the new one and the old session keeps marking tabs. Settings and theme should be watched with or without a session, and detaching should undo what attaching did. Attaching again should let go of the earlier session; detaching some other application should leave the followed session alone.

The class comment says that attach registers with the session "when present", and both attach and detach carry a check that library is not null. That check comes too late to help. The first thing each method does with the application's session is call application.session.listeners(), and only after using the hub three times does it ask whether the session exists. With a null session the method has already thrown by then, so the optional case the code means to support cannot happen.

The failure is worse than a missed session. In attach the application is recorded first and the exception comes next, so the settings properties and the theme, which are registered further down, are never reached. In detach the same early exception means that none of the settings or theme listeners are removed. An application that loses its session between the two calls therefore keeps this object registered on its properties.

The second weakness has the same root: detach reads application.session afresh instead of using the session that attach registered with. If the field points to a different object by then, the removals go to a hub and a session that never had this listener, while the earlier ones go on holding it and turning their events into markChanged calls. Whether the application really swaps its session during its life still has to be checked, but the existing null checks suggest that the field is not expected to be constant, and the comment on attach promises that detach undoes each registration.

Moving the null check above the hub call would be the smallest remedy, and it would settle attaching without a session. It would not settle detaching, though. With the session gone, detach would skip the removals quietly and leave the old hub holding the listener, which is harder to notice than an exception. So I want attach to remember the hub and the session it used, and detach to work from those two references. I keep both, because that removes the listener from exactly the hub it was added to and does not rely on listeners() returning the same object later.

Take an application whose session is null. Under the present lines attach stores the application, then throws a NullPointerException on listeners(), and LANGUAGE, MODE and the rest get no listener. Under the new lines library is null, the session block is skipped, nothing is recorded for the session, and the method goes on to the settings and the theme. A later detach finds no recorded session, returns from the release step at once, and removes the property listeners.

Now take an application attached with session A whose field holds session B when detach runs. At present the three hub removals and library.removeListener all go to B, and A keeps all four registrations. With the new lines they go to A and its hub, and B is not touched, which is right because nothing was ever added there. If the field is null instead of B, the present code throws, and the new code still cleans up A.

Remembering one session raises the question of a second attach without a detach in between. Overwriting the references would strand the first session for good, so attach releases whatever is recorded before it takes on the new application. TabNavigator keeps a single listener and calls both detach and attach on it, so in ordinary use that release probably finds nothing to do. The settings and theme registrations of an earlier application keep depending on detach being called for it, as they do now; I leave that part alone.

It also matters which application is handed to detach. If the listener has moved from one application to another and detach is then called with the first, releasing unconditionally would cut off the second one's session. I compare the argument with the recorded application and release only on a match. The first application's session has by then been let go by the second attach, and its settings and theme listeners are still removed through the argument, so nothing of it is left behind.

The references are cleared before the removals, so a second detach with the same application does no session work. In attach they are set before the first addListener call, so that a failure halfway still leaves detach able to undo what was done. One limit remains: a session that appears after attach is not picked up until attach runs again. Following the field live would need a signal from the application, and that is a separate matter from undoing registrations correctly.

A test should pin down four things: attach and detach with a null session complete and leave no property listener behind; replacing the session between the calls leaves the first session and its hub without this listener; so does setting it to null; and detaching an application other than the recorded one keeps the recorded session's events arriving. The plain attach and detach pair on an unchanged session should behave as before, with the same registrations in the same order. The class comment and the one on attach need new wording, since both describe where registrations go and how they are undone.

@@ -1,9 +1,10 @@
 /*
  * Turns session events and settings changes into markChanged calls on the TabNavigator given at
  * construction, with each event kind passing its own integer value. attach records the application
- * and registers this object with several sources: the session's listener hub, the session itself
- * when present, five settings properties and the appearance theme. detach removes the same
- * registrations. Property events are matched by identity against the recorded application's
+ * and registers this object with several sources: the session and its listener hub when there is a
+ * session, five settings properties and the appearance theme. detach removes the same
+ * registrations, taking the session and hub from what attach recorded, since the application may
+ * hold another session by then. Property events are matched by identity against the recorded application's
  * properties, so none has an effect until attach has run.
  */
 package BoardGames.UserInterface.Components.Tabs;
@@ -20,21 +21,29 @@
 
     private BoardGameApplication app;
 
+    /** The hub and session that hold this object now; both null when no session is followed. */
+    private BoardGamesCore.events.support.ListenerHub attachedHub;
+    private BoardGamesCore.session.control.GameSession attachedSession;
+
     SettingsChangeListener(TabNavigator navigator) {
         this.pager = navigator;
     }
 
     /**
-     * Calling detach with the same application undoes each registration made here.
+     * Calling detach with the same application undoes each registration made here, even if its
+     * session has been replaced or dropped since. A session followed earlier is let go first.
      */
     final void attach(BoardGameApplication application) {
+        releaseSession();
         this.app = application;
-        BoardGamesCore.events.support.ListenerHub hub = application.session.listeners();
-        hub.addListener((BoardGamesCore.events.ModeListener) this);
-        hub.addListener((BoardGamesCore.events.ProgressListener) this);
-        hub.addListener((BoardGamesCore.events.PositionListener) this);
         BoardGamesCore.session.control.GameSession library = application.session;
         if (library != null) {
+            BoardGamesCore.events.support.ListenerHub hub = application.session.listeners();
+            this.attachedHub = hub;
+            this.attachedSession = library;
+            hub.addListener((BoardGamesCore.events.ModeListener) this);
+            hub.addListener((BoardGamesCore.events.ProgressListener) this);
+            hub.addListener((BoardGamesCore.events.PositionListener) this);
             library.addListener(this);
         }
         BoardGameSettings settings = application.settings;
@@ -47,13 +56,8 @@
     }
 
     final void detach(BoardGameApplication application) {
-        BoardGamesCore.events.support.ListenerHub hub = application.session.listeners();
-        hub.removeListener((BoardGamesCore.events.ModeListener) this);
-        hub.removeListener((BoardGamesCore.events.ProgressListener) this);
-        hub.removeListener((BoardGamesCore.events.PositionListener) this);
-        BoardGamesCore.session.control.GameSession library = application.session;
-        if (library != null) {
-            library.removeListener(this);
+        if (application == this.app) {
+            releaseSession();
         }
         BoardGameSettings settings = application.settings;
         settings.LANGUAGE.removeListener(this);
@@ -62,6 +66,23 @@
         settings.MOVE_FORMAT.removeListener(this);
         settings.OPTIMALITY_TOLERANCE.removeListener(this);
         application.appearance.THEME.removeListener(this);
+    }
+
+    /**
+     * Removes this object from the hub and session recorded by attach, if there are any.
+     */
+    private void releaseSession() {
+        BoardGamesCore.events.support.ListenerHub hub = this.attachedHub;
+        BoardGamesCore.session.control.GameSession library = this.attachedSession;
+        if (library == null) {
+            return;
+        }
+        this.attachedHub = null;
+        this.attachedSession = null;
+        hub.removeListener((BoardGamesCore.events.ModeListener) this);
+        hub.removeListener((BoardGamesCore.events.ProgressListener) this);
+        hub.removeListener((BoardGamesCore.events.PositionListener) this);
+        library.removeListener(this);
     }
 
     /**
